When sending an error or message log to Elasticsearch fails, the caller gets a failure result and the log is gone for good. A short network outage therefore leaves a hole in the indices, just when the logs matter most. Logs that could not be sent should be held in memory, within a fixed limit, and sent again once a later log gets through, even if that makes the later call take longer. A log that keeps failing must eventually be given up. Results returned to callers stay as they are. Logs held for one application must not be sent after switching to another.

Both sending functions have the same shape: inside `runCatching` they work out an index, map the log to a DTO and call the service once. If that call throws, the exception becomes `Result.failure` and both `index` and `dto` go out of scope. Nothing retains them, so unless the caller holds on to the log and tries again, it never reaches Elasticsearch. `StupidLog` adds this logger to a collection of loggers, so a caller there probably deals with several results at once and is poorly placed to retry for one destination.

Take an application named "shop" and three error logs written while the server is unreachable, followed by a fourth once it is back. Under the present lines the first three calls return failure, the fourth returns success, and "shop-error" gains only the fourth document. With the new lines the four results are identical, but the fourth call, having delivered its own log, goes on to send the three held ones, so "shop-error" gains all four.

The simplest alternative is a retry loop with a delay around the service call. It copes badly with an outage that outlasts the loop, and it makes every failing call slow while the server is down. A background job that polls would need a coroutine scope and something to stop it, and this class has neither. Letting a successful send trigger the resends avoids both: success is good evidence that the server is reachable, and failing calls do no additional network work. The price is that the call which succeeds waits for the held logs as well, and that held logs stay put until another log is sent. With at most 20 of them, I accept that.

What I hold is the prepared send, not the original log. The index and the DTO are built once, at the time of the call, so a resend repeats exactly the same request. If the mapper stamps a time, it is therefore the time of the first attempt; whether it does still has to be checked. An exception thrown by the mapping itself still becomes a failure result, but nothing is held for it, because there is no request to repeat.

Some logs will never be accepted, for example if the server rejects the document. Each held log therefore counts its failures and is dropped at the third. Such a log fails on its own call, then after two later successes, and is then gone. When a resend fails, the round stops and the log goes to the back of the queue, so one bad document does not keep the others waiting behind it for ever. Stopping also means that an outage starting halfway through a round costs only one log an attempt. When the queue is full the oldest entry makes way, since recent logs are usually the more useful ones.

Switching clients needs care. `updateClient` sets credentials on `ApiBuilder`, not on the instance, with a user name derived from the application. A log held for "shop" would go out under another application's user name after a switch, which is probably refused and wrong in any case. So held logs of a different application are discarded at the switch. If only the key changes and the name stays, they remain and go out under the new credentials. A send that is in flight during the switch and fails afterwards is compared with the current client before it is held, so it cannot slip back in. Each call also takes the client into a local once, so the index, the device spec and the held entry all agree.

Calls run on `Dispatchers.IO` and can overlap, so every access to the queue is under one lock, and the assignment of the client in `updateClient` shares it. No send happens while the lock is held. Two successful calls may resend side by side, but each takes entries out before sending them, so neither sends the same entry twice. The queue must also exist before construction sets the credentials, which is why it is declared next to `client`, above the `init` block.

Two limits remain. A send that reached the server but failed on the way back is sent again and may produce a duplicate document, as would a caller that retries by itself after a failure. And the queue lives in memory, so whatever is held when the process ends is lost, as it is today.

Tests should use a service that fails on demand. They should pin down that a failed log arrives after the next success, for both errors and messages; that the failing call still returns failure and the succeeding one success even when a resend fails; that a log is dropped after its third failure; that the twenty-first held log pushes out the first; and that changing the application name empties the queue while changing only the key does not.

@@ -13,12 +13,16 @@
 
 /**
  * ElasticsearchLogger는 로그 정보를 Elasticsearch에 전송하기 위한 로거 클래스입니다.
+ * 전송에 실패한 로그는 메모리에 보관했다가 다음 전송이 성공하면 다시 전송합니다.
  *
  * @property client Elasticsearch에 연결하기 위한 클라이언트 정보입니다.
  */
 internal class ElasticsearchLogger(client: Client) : Logger {
     private val service: ElasticsearchService = ApiBuilder.elasticsearchService
     private var client: Client = client
+
+    // Logs whose sending failed, oldest first. Every access is guarded by synchronized(pendingLogs).
+    private val pendingLogs = ArrayDeque<PendingLog>()
 
     init {
         // Constructing the logger also sets the ApiBuilder credentials, so logs can be sent before
@@ -43,10 +47,11 @@
             runCatching<Unit> {
                 // The index is derived per application, e.g. applicationName "shop" gives
                 // "shop-error".
-                val index = "${client.applicationName}-error"
+                val sender = client
+                val index = "${sender.applicationName}-error"
 
-                val dto = errorLog.toElasticsearchDTO(client.deviceSpec)
-                service.sendErrorLog(index, dto)
+                val dto = errorLog.toElasticsearchDTO(sender.deviceSpec)
+                deliver(PendingLog(sender) { service.sendErrorLog(index, dto) })
             }
         }
     }
@@ -64,9 +69,10 @@
     override suspend fun message(messageLog: MessageLog): Result<Unit> {
         return withContext(Dispatchers.IO) {
             runCatching<Unit> {
-                val index = "${client.applicationName}-message"
-                val dto = messageLog.toElasticsearchDTO(client.deviceSpec)
-                service.sendMessageLog(index, dto)
+                val sender = client
+                val index = "${sender.applicationName}-message"
+                val dto = messageLog.toElasticsearchDTO(sender.deviceSpec)
+                deliver(PendingLog(sender) { service.sendMessageLog(index, dto) })
             }
         }
     }
@@ -75,9 +81,52 @@
      * 클라이언트 정보를 업데이트하고 Elasticsearch 연결에 사용될 자격 증명을 설정합니다.
      */
     override fun updateClient(client: Client) {
-        this.client = client
+        synchronized(pendingLogs) {
+            this.client = client
+            // Logs of another application must not go out with the new credentials.
+            pendingLogs.removeAll { it.client.applicationName != client.applicationName }
+        }
         // The credentials are set on ApiBuilder rather than on this instance; with "shop" the user
         // name becomes "shop-es-logger".
         ApiBuilder.setCredentials("${client.applicationName}-es-logger", client.keySha1)
     }
+
+    /**
+     * 로그를 전송합니다. 실패하면 로그를 보관하고 예외를 던지며, 성공하면 보관된 로그를 다시 전송합니다.
+     */
+    private suspend fun deliver(log: PendingLog) {
+        runCatching { log.send() }.onFailure { keep(log) }.getOrThrow()
+        resendPending()
+    }
+
+    private suspend fun resendPending() {
+        while (true) {
+            val log = synchronized(pendingLogs) { pendingLogs.removeFirstOrNull() } ?: return
+            // A failed resend ends the round and does not affect the result of the current call.
+            if (runCatching { log.send() }.isFailure) {
+                keep(log)
+                return
+            }
+        }
+    }
+
+    private fun keep(log: PendingLog) {
+        synchronized(pendingLogs) {
+            log.failures++
+            if (log.failures >= MAX_SEND_ATTEMPTS) return
+            // The client may have been switched while the log was being sent.
+            if (log.client.applicationName != client.applicationName) return
+            if (pendingLogs.size >= MAX_PENDING_LOGS) pendingLogs.removeFirst()
+            pendingLogs.addLast(log)
+        }
+    }
+
+    private class PendingLog(val client: Client, val send: suspend () -> Unit) {
+        var failures = 0
+    }
+
+    private companion object {
+        const val MAX_PENDING_LOGS = 20
+        const val MAX_SEND_ATTEMPTS = 3
+    }
 }
